The previous and next puzzle buttons always wrap around. Pressing next on the last puzzle jumps to the first one. Pressing previous on the first puzzle jumps to the last one. Either way the board is reloaded, the selection is cleared and the game goes back to state 2. A player working through a collection in order can easily lose their place this way.

Navigation should honour a preference that turns wrapping off, so the buttons stop at either end. When the preference is unset, the current wrap-around behaviour must stay exactly as it is.

Type 3 and type 4 of the listener handle the previous and next buttons. Each computes a target index from activity.puzzleIndex, asks puzzleSource for numberOfPuzzles, and fixes the index with two range checks. An index below zero becomes count - 1, and an index at or above count becomes 0. Then it calls loadPuzzle, clears the selection through inputMethod and sets game state 2. Nothing can stop the wrap. At either end of the list, one more press always lands on the opposite end and resets the selection and state.

The two blocks are the same apart from the sign of the step. A wrap option would otherwise have to be written twice. So I want one private method that takes the step, -1 for previous and +1 for next. Both cases will call it. The old comments about the wrap arithmetic and the three follow-up steps move onto that method and are reworded so they stay true.

The option itself fits how this class already reads settings. The check action reads check_against_solution from the default shared preferences through PreferenceHelper.getDefaultPreferencesName, and treats a missing value as true. I follow the same pattern with a new boolean key, wrap_puzzle_navigation, that also defaults to true. Every installation that never sets it keeps today's behaviour. The settings screen probably needs a switch bound to that key, but the listener works correctly whether or not one exists. Since two places now open the same preferences file, I pull that one call into a small static helper. The check action will call the helper with the same arguments, so the check behaves exactly as before.

I also considered skipping the preference and always clamping at the ends. That would change what every user has today without asking, and wrap-around is a fair choice for some players. A long-press listener for jumping to the ends is another direction, but it would stay inert until the activity registers it. That goes beyond the gap here.

Inside the helper, I compute index = puzzleIndex + step and read count as now. The preference is read only when the index falls outside 0 to count - 1, so a normal step in the middle of the list never touches preferences. When the index is out of range and wrapping is off, the method returns at once. It does not call loadPuzzle, clearSelection or setGameState. Pressing next on the last puzzle then leaves the board, the selection and the state as they are, which is the point: an end-of-list press should not reset anything. When wrapping is on, the same two checks as today run in the same order, so the results are identical to the present code.

Take an example with 10 puzzles and puzzleIndex 9, pressing next. Today the index becomes 10 and the second check turns it into 0. Puzzle 0 is loaded, the selection is cleared and the state becomes 2. With the preference unset or true, the new code does the same. With it false, the method returns and puzzle 9 stays on screen untouched. The mirror case is the same puzzle count with puzzleIndex 0, pressing previous. Today that gives -1, then 9. The new code gives 9 with wrapping on and does nothing with wrapping off. From puzzleIndex 4, next gives 5 under both the old and the new code, and no preference is read.

There is one odd edge: an empty source, where count is 0. With wrapping on I keep the arithmetic exactly as it is. Previous still gives count - 1, which is -1, and next still gives 0, because the task is not about that case and changing it silently would be out of scope. With wrapping off, any step from an empty list is out of range, so nothing is loaded. That is harmless.

Callers need nothing new. The activity builds listeners for each button index and also constructs types 2, 5 and 10 directly to run them with a null view. None of those direct calls touches the navigation code. Types 3 and 4 keep their numbers and names, and the constructor and public fields stay as they are. The new constant, the stepping method and the preferences helper are all private, so nothing outside the class depends on them. The file header gets a sentence saying the previous and next actions wrap unless the new preference is false, so the class description stays accurate.

A test should pin down several things. With the preference unset, next from the last index loads 0 and previous from 0 loads the last index, each followed by clearSelection and setGameState(2). With the preference false, those same presses call none of the three methods. Steps in the middle load the neighbouring index whatever the preference says. The check action should still pass its existing cases: a stored solution gives checkPuzzle(true), a missing one hands off to SolveTask, and the preference off gives checkPuzzle(false). That shows the shared preferences helper changed nothing there.

The preference is read again on every out-of-range press instead of being cached. A toggle in settings therefore takes effect on the next press without recreating the listener, and the cost is one preferences lookup only at the ends of the list.

@@ -4,7 +4,8 @@
  * the previous or next puzzle, edit mode, note clearing and toggling, undo and redo, and checking
  * the board. The note actions run only when gameState is 3. The check action reads the
  * check_against_solution preference. When the puzzle has no stored solution, it hands that work to
- * SolveTask.
+ * SolveTask. The previous and next actions wrap around at the ends of the puzzle list unless the
+ * wrap_puzzle_navigation preference is false; it counts as true when it was never set.
  */
 package com.a.a.hints;
 
@@ -19,6 +20,9 @@
 {
   public final SudokuActivity activity;
   public final int type;
+  
+  // Decides whether the previous and next buttons wrap around at the ends of the puzzle list.
+  private static final String WRAP_PREFERENCE = "wrap_puzzle_navigation";
   
   public ButtonClickListener(final SudokuActivity activity, final int type) {
     super();
@@ -58,39 +62,11 @@
         break;
       }
       case 3: {
-        final SudokuActivity activity = this.activity;
-        // Steps back one puzzle and wraps around: with 10 puzzles, index 0 gives -1, and the first
-        // check turns that into 9.
-        int index = activity.puzzleIndex - 1;
-        final int count = activity.puzzleSource.numberOfPuzzles();
-        if (index < 0) {
-          index = count - 1;
-        }
-        if (index >= count) {
-          index = 0;
-        }
-        // The new puzzle starts with no selection and in state 2, the same three steps the next
-        // button and the delete dialog use.
-        activity.loadPuzzle(index);
-        activity.inputMethod.clearSelection();
-        activity.setGameState(2);
+        this.stepPuzzle(-1);
         break;
       }
       case 4: {
-        final SudokuActivity activity = this.activity;
-        // Steps forward and wraps around: with 10 puzzles, index 9 gives 10, and the second check
-        // turns that into 0.
-        int index = activity.puzzleIndex + 1;
-        final int count = activity.puzzleSource.numberOfPuzzles();
-        if (index < 0) {
-          index = count - 1;
-        }
-        if (index >= count) {
-          index = 0;
-        }
-        activity.loadPuzzle(index);
-        activity.inputMethod.clearSelection();
-        activity.setGameState(2);
+        this.stepPuzzle(1);
         break;
       }
       case 5: {
@@ -138,7 +114,7 @@
       // Any type outside 0 to 9 lands here. The preference counts as true when it was never set.
       default: {
         final SudokuActivity activity = this.activity;
-        final SharedPreferences sharedPreferences = activity.getSharedPreferences(PreferenceHelper.getDefaultPreferencesName(activity), Context.MODE_PRIVATE);
+        final SharedPreferences sharedPreferences = preferences(activity);
         if (sharedPreferences.getBoolean("check_against_solution", true)) {
           if (activity.puzzle.solution != null) {
             activity.checkPuzzle(true);
@@ -157,4 +133,35 @@
       }
     }
   }
+  
+  // Loads the puzzle step places away from the current one. With wrapping on and 10 puzzles,
+  // stepping back from index 0 gives -1, which becomes 9, and stepping forward from 9 gives 10,
+  // which becomes 0. With wrapping off, a step past either end leaves the current puzzle, its
+  // selection and the game state untouched.
+  private void stepPuzzle(final int step) {
+    final SudokuActivity activity = this.activity;
+    int index = activity.puzzleIndex + step;
+    final int count = activity.puzzleSource.numberOfPuzzles();
+    if (index < 0 || index >= count) {
+      // The preference counts as true when it was never set.
+      if (!preferences(activity).getBoolean(WRAP_PREFERENCE, true)) {
+        return;
+      }
+      if (index < 0) {
+        index = count - 1;
+      }
+      if (index >= count) {
+        index = 0;
+      }
+    }
+    // The new puzzle starts with no selection and in state 2, the same three steps the delete
+    // dialog uses.
+    activity.loadPuzzle(index);
+    activity.inputMethod.clearSelection();
+    activity.setGameState(2);
+  }
+  
+  private static SharedPreferences preferences(final SudokuActivity activity) {
+    return activity.getSharedPreferences(PreferenceHelper.getDefaultPreferencesName(activity), Context.MODE_PRIVATE);
+  }
 }
